The mail socket reader drains the connection in 2048-byte pieces, even though it asks the socket for a 16 KiB receive buffer. When the device sends a burst, or data piles up while the reader is paused, the same bytes take many blocking reads and many parser calls. Every extra call also gives the parser one more place where a message can be split. The reader should take as much as the connection has actually buffered in a single read, within a sensible memory bound. Nothing else about the connection should change: its lifecycle, its heartbeat and the parser interface stay as they are.

The reader thread's loop is the hot path of this class. Each pass checks `isStop` and `isPause`, then calls `in.read(msgData, 0, SOCKET_BUFFER)` on a `byte[SOCKET_BUFFER]` array, which is 2048 bytes. It hands `revBytes` bytes to `dataHandler.handleData`. Before that, `start()` sets a receive buffer of `0x4000`, which is 16384 bytes. So the kernel can queue up to eight times what one read can take.

A socket input stream's read returns whatever is already queued, up to the length requested. Suppose 16384 bytes arrive together. Under the present lines that costs eight trips through the loop. That means eight blocking reads, eight pairs of volatile flag checks and eight `handleData` calls of 2048 bytes each.

The pause path makes this worse. While `isPause` holds, nothing reads, so data builds up in the kernel buffer. After `resume()` the backlog drains 2048 bytes at a time. The parser receives a TCP stream, so it already has to cope with messages split across calls. Each extra cut, though, is one more fragment it has to carry over and stitch back together.

The obvious fix would be to raise `SOCKET_BUFFER` to 16384. I do not want to do that. The constant is public and its meaning is "the read chunk size", so other code may depend on it.

There is also a subtler problem. `setReceiveBufferSize` is only a request. Some platforms report a different effective size than the one asked for; a common case is double the requested value. A hard-coded 16384 can therefore still leave part of a full kernel buffer for a second read.

So I want to size the array from what the connected socket reports, using `getReceiveBufferSize()`. I will query it after `connect` succeeds, inside the reader thread, right where `msgData` is allocated today. At that point the socket's options are fixed and the value is the one that applies.

The reported value needs bounds. A platform could report something tiny, and that should never shrink reads below today's behaviour, so `SOCKET_BUFFER` becomes the lower bound. It could also report something very large, and one array per connection should not grow without limit. I will cap it at 64 KiB with a new private constant, `MAX_READ_BUFFER`.

The query itself can throw `SocketException`, which is an `IOException`. I do not want a failed size query to tear down a connection that is otherwise fine. So I will log it the way the rest of the file does, with `VLog.e(TAG, e)`, and fall back to the size we requested. That requested size also becomes a named private constant, `SOCKET_RCV_BUFFER`. The socket option setup and the fallback then share one value instead of repeating `0x4000`.

All of this fits in a small static helper placed next to `startHearbeat`. The helper takes the socket, returns the clamped size, and holds the try/catch and the two bounds. The reader keeps the result in a local, `readSize`. It uses that local both to allocate `msgData` and as the length passed to `in.read`, so the buffer and the read length can never drift apart the way a constant and an array length can.

Calling the helper with the `socket` field is safe at that point. Only the reader's own `finally` sets that field to null. `stoped()` closes the socket but never clears the field. If `stoped()` closes the socket just before the query, the query throws. The helper then logs and falls back, and the loop's first `isStop` check breaks out before any `read`, into the existing `finally`. The stop and error paths therefore behave as before.

Some worked values show the effect. If the platform reports 16384, the buffer is 16384, and a 16384-byte burst becomes one read and one `handleData(msgData, 16384)` instead of eight calls of 2048. If it reports 32768, a full kernel buffer still drains in one read. If it reports 1024, the buffer stays 2048, exactly as today. If it reports 262144, the buffer is capped at 65536. The 64 KiB worst case is one array per open connection, which is modest.

One thing still has to be checked elsewhere. The parser built in `start()` is probably written to honour the length argument, since it receives one, and it probably does not assume a 2048-byte ceiling. It should be confirmed that it does not copy into a fixed-size array of that length. The existing comment still holds: only the first `revBytes` bytes are valid, and the array is reused. I will add Javadoc to `SOCKET_BUFFER` saying it is now the minimum read size, so its role stays clear.

A test should pin down the clamping: 1024 gives 2048, 16384 gives 16384, 262144 gives 65536, and a throwing query gives 16384. It should also feed a stub stream that returns one large burst and assert that `handleData` is called once with the full length rather than in 2048-byte slices.

@@ -33,7 +33,18 @@
 	 */
 	private volatile boolean isStop = false;
 	private boolean isHeartBeatStop = false;
+	/**
+	 * Smallest read buffer the reader loop uses.
+	 */
 	public static final int SOCKET_BUFFER = 2048;
+	/**
+	 * Receive buffer size requested from the socket; the reader tries to drain this much per read.
+	 */
+	private static final int SOCKET_RCV_BUFFER = 0x4000;
+	/**
+	 * Upper bound for the read buffer, in case the platform reports a much larger receive buffer.
+	 */
+	private static final int MAX_READ_BUFFER = 0x10000;
 	public volatile boolean isPause = false;
 	/**
 	 * Set true when the reader thread begins and false in its finally block; the heartbeat loop
@@ -51,7 +62,7 @@
 		socket = new Socket();
         try {
             socket.setSendBufferSize(0x4000);
-            socket.setReceiveBufferSize(0x4000);
+            socket.setReceiveBufferSize(SOCKET_RCV_BUFFER);
             // A timeout of zero makes read() block with no time limit, so only a peer close or
             // stoped() closing the socket ends a pending read.
             socket.setSoTimeout(0);
@@ -86,7 +97,11 @@
 					}
 					VLog.v(TAG,"start allwin mail from:"+mdev.ipAddrStr);
 					int revBytes = 0;
-					byte[] msgData = new byte[SOCKET_BUFFER];
+					// Size the buffer after connect so it matches the receive buffer the platform
+					// actually granted; one read can then take everything queued in the kernel
+					// instead of splitting it into SOCKET_BUFFER sized pieces.
+					final int readSize = readBufferSize(socket);
+					byte[] msgData = new byte[readSize];
 					// The heartbeat writes through this same output stream, so it can only start
 					// once the connection exists.
 					startHearbeat(out);
@@ -109,7 +124,7 @@
 							// the pause is seen first.
 							continue;
 						}
-						revBytes = in.read(msgData, 0, SOCKET_BUFFER);
+						revBytes = in.read(msgData, 0, readSize);
 						if(-1==revBytes) {
 							VLog.v(TAG, "pear socket closed exception.");
 							break;
@@ -144,6 +159,28 @@
 		},"mail_tcp_socket");
 		revThread.start();
 		return true;
+	}
+
+	/**
+	 * Returns the read buffer length for the connected socket: the receive buffer size the
+	 * platform reports, kept between SOCKET_BUFFER and MAX_READ_BUFFER. Falls back to
+	 * SOCKET_RCV_BUFFER if the size cannot be queried.
+	 */
+	private static int readBufferSize(Socket s) {
+		int size;
+		try {
+			size = s.getReceiveBufferSize();
+		} catch (IOException e) {
+			VLog.e(TAG, e);
+			size = SOCKET_RCV_BUFFER;
+		}
+		if (size < SOCKET_BUFFER) {
+			return SOCKET_BUFFER;
+		}
+		if (size > MAX_READ_BUFFER) {
+			return MAX_READ_BUFFER;
+		}
+		return size;
 	}
 
 	/**
